The orbit part of the remote-victory cinematic has two visible jerks. At 7.2 s the height the camera looks at drops suddenly on larger effect scales, so the view tips down in one frame. At 24.5 s the camera snaps farther out, lower and a few degrees sideways while still orbiting the same subject, which reads as a glitch instead of a deliberate shot change.

The camera should pass through both moments smoothly at every effect scale. Phase timings, the framing each phase ends on, and the other shots should stay as they are.

Each orbit phase before 30.5 s eases angle, radius, camera height and look height from a start value to an end value, and each phase writes both ends as its own literals. Nothing ties the end of one phase to the start of the next, so the motion is continuous only where the two sets of numbers happen to agree. At 7.2 s and at 24.5 s they do not.

At 7.2 s only one value is off. The widening phase ends with lookH at lerp(2.4D, 4.4D, camNorm), while the rising phase starts lookH at a plain 2.4D. Radius and camH match on both sides, and the comment above the widening values already claims there is no jump, so this is an oversight. It is easy to miss because at camNorm 0 both sides give 2.4; the gap grows with scale, up to two blocks at camNorm 1.

With camNorm 1, the camera at 7.2 s is 16.5 blocks out at height 2.1. Just before the handover it looks at height 4.4, which is about 7.9 degrees up; at 7.2 s it looks at 2.4, about 1.0 degree up. That is nearly seven degrees of pitch in one frame. If the rising phase starts from the value the widening phase ends on, lookH is 4.4 on both sides and then eases to 5.4, the same end value as today.

At 24.5 s all four values differ, and the comment there says outright that the view cuts. I still treat it as a fault. With camNorm 0.5 the tightening phase ends at 4 degrees, radius 12.65, camH 4.4 and lookH 6.2, and the pillar phase begins at 8 degrees, radius 17.5, camH 2.2 and lookH 8.0. The subject and the direction are practically the same, so this is no new angle; the camera just lurches back almost five blocks and the pitch leaps from about 8 to about 18 degrees up. Starting the pillar phase from 4 degrees, 12.65, 4.4 and 6.2 turns it into one continuous pull-back and tilt.

The smallest repair would be to retype the right literals in the later phases. I prefer to compute the framing at each of these two handovers once, ahead of the phases, and let both neighbours read it. Duplicated numbers are what let the phases drift apart, and with shared values a later retune of one side moves the other with it. Blending the two phases over a short window around the boundary would also hide the step, but it adds a second easing on top of the existing ones and leaves the mismatch in place.

Which side should win matters. I keep the values the earlier phase ends on and move the later phase's start, because the earlier phase has already led the viewer there. The pull-back still works: the radius now grows from 9.5 to 18 at camNorm 0 and from 15.8 to 32 at camNorm 1, and the camera height rises from 3.4 to 4.2 and from 5.4 to 7.4. The look height holds until 25.0 s and then climbs as it does now. The handover at 16.0 s already agrees on every value, so I leave its literals alone.

The visible consequence is that frames inside the two later phases shift, most strongly near their start, and fade back to today's framing by the end of each phase. At camNorm 0 the rising phase does not change at all. The camera mixin calls computeCamera with the cast and the level, and neither the signature nor the kind of result changes, so it needs no adjustment. The comment at 24.5 s becomes false and has to be rewritten; the one at 7.2 s becomes true as it stands.

A test should sample the transform a hair before and at 7.2 s and 24.5 s, for effect scales giving camNorm 0, 0.5 and 1, and require position, yaw and pitch to agree within a small tolerance. Yaw should be compared as a wrapped angle. It is also worth pinning the framing near 16.0 s and just before 30.5 s, so that the end values stay put.

@@ -39,6 +39,16 @@
         // camNorm) below lands halfway between a and b.
         Vec3 camPos;
         Vec3 lookAt;
+
+        // Framing at 7.2 s and at 24.5 s. The phases on both sides of each moment read the same
+        // values, so the orbit stays continuous there at every effect scale.
+        double wideRadius  = lerp(9.5D, 16.5D, camNorm);
+        double wideCamH    = lerp(1.4D, 2.1D, camNorm);
+        double wideLookH   = lerp(2.4D, 4.4D, camNorm);
+        double tightAngle  = 4.0D;
+        double tightRadius = lerp(9.5D, 15.8D, camNorm);
+        double tightCamH   = lerp(3.4D, 5.4D, camNorm);
+        double tightLookH  = lerp(4.6D, 7.8D, camNorm);
 
         if (t < 7.2D) {
             // Close orbit around the caster, then widen
@@ -55,9 +65,9 @@
                 angle  = lerp(24.0D, -24.0D, p);
                 // The end values here equal the start values of the next phase, so the camera
                 // moves on without a jump at 7.2 s.
-                radius = lerp(3.1D, lerp(9.5D, 16.5D, camNorm), p);
-                camH   = lerp(1.56D, lerp(1.4D, 2.1D, camNorm), p);
-                lookH  = lerp(1.62D, lerp(2.4D, 4.4D, camNorm), p);
+                radius = lerp(3.1D, wideRadius, p);
+                camH   = lerp(1.56D, wideCamH, p);
+                lookH  = lerp(1.62D, wideLookH, p);
             }
             double ang = Math.toRadians(angle);
             // Angle 0 places the camera straight along forward, and positive angles swing it
@@ -68,11 +78,10 @@
             // Pull back and rise
             double p = smoother(t, 7.2D, 16.0D);
             double angle = Math.toRadians(lerp(-24.0D, 48.0D, p));
-            double start = lerp(9.5D, 16.5D, camNorm);
             double end   = lerp(12.5D, 20.5D, camNorm);
-            double radius = lerp(start, end, p);
-            double camH  = lerp(lerp(1.4D, 2.1D, camNorm), lerp(4.2D, 7.6D, camNorm), p);
-            double lookH = lerp(2.4D, 3.6D + 1.8D * camNorm, p);
+            double radius = lerp(wideRadius, end, p);
+            double camH  = lerp(wideCamH, lerp(4.2D, 7.6D, camNorm), p);
+            double lookH = lerp(wideLookH, 3.6D + 1.8D * camNorm, p);
             camPos = local(origin, forward, right, up, Math.cos(angle) * radius, Math.sin(angle) * radius, camH);
             lookAt = local(origin, forward, right, up, 0.0D, 0.0D, lookH);
         } else if (t < 24.5D) {
@@ -80,27 +89,25 @@
             double p = smoother(t, 16.0D, 24.5D);
             // The angle finishes its sweep at 21 s, while the radius and height keep easing until
             // 24.5 s.
-            double angle = Math.toRadians(lerp(48.0D, 4.0D, smoother(t, 16.0D, 21.0D)));
+            double angle = Math.toRadians(lerp(48.0D, tightAngle, smoother(t, 16.0D, 21.0D)));
             double start = lerp(12.5D, 20.5D, camNorm);
-            double end   = lerp(9.5D, 15.8D, camNorm);
-            double radius = lerp(start, end, p);
-            double camH  = lerp(lerp(4.2D, 7.6D, camNorm), lerp(3.4D, 5.4D, camNorm), p);
+            double radius = lerp(start, tightRadius, p);
+            double camH  = lerp(lerp(4.2D, 7.6D, camNorm), tightCamH, p);
             // The look height rises only between 18.8 s and 22.8 s and holds flat outside that
             // span.
-            double lookH = lerp(3.6D + 1.8D * camNorm, lerp(4.6D, 7.8D, camNorm), smoother(t, 18.8D, 22.8D));
+            double lookH = lerp(3.6D + 1.8D * camNorm, tightLookH, smoother(t, 18.8D, 22.8D));
             camPos = local(origin, forward, right, up, Math.cos(angle) * radius, Math.sin(angle) * radius, camH);
             lookAt = local(origin, forward, right, up, 0.0D, 0.0D, lookH);
         } else if (t < 30.5D) {
             // Pull back and tilt up to watch the pillar
             double p = smoother(t, 24.5D, 30.5D);
-            // These starting values differ from the end of the previous phase (angle 4°, radius
-            // 9.5–15.8), so the view cuts at 24.5 s rather than gliding.
-            double angle = Math.toRadians(lerp(8.0D, -26.0D, p));
-            double rStart = lerp(13.0D, 22.0D, camNorm);
+            // Every value starts where the previous phase ends, so the view glides through 24.5 s
+            // rather than cutting.
+            double angle = Math.toRadians(lerp(tightAngle, -26.0D, p));
             double rEnd   = lerp(18.0D, 32.0D, camNorm);
-            double radius = lerp(rStart, rEnd, p);
-            double camH   = lerp(2.2D, 4.2D + 3.2D * camNorm, p);
-            double lookH  = lerp(lerp(6.0D, 10.0D, camNorm), lerp(24.0D, 56.0D, camNorm), smoother(t, 25.0D, 29.8D));
+            double radius = lerp(tightRadius, rEnd, p);
+            double camH   = lerp(tightCamH, 4.2D + 3.2D * camNorm, p);
+            double lookH  = lerp(tightLookH, lerp(24.0D, 56.0D, camNorm), smoother(t, 25.0D, 29.8D));
             camPos = local(origin, forward, right, up, Math.cos(angle) * radius, Math.sin(angle) * radius, camH);
             lookAt = local(origin, forward, right, up, 0.0D, 0.0D, lookH);
         } else if (t < 33.55D) {
